The help page can only be read by holding the up and down keys, which move the text four pixels per press. The longer translations have about twenty lines, so reaching the end takes dozens of presses. The left soft key does nothing on this page, and the localized "Next" label has no use. The help page should offer a page jump on the left soft key. Each press should advance the text by a full page and stop at the end. The "Next" label should show only while more text follows. Line scrolling and the Back key should work as they do now.

The help page has two fields for its position. lineOffset is the first of nine lines drawn. subOffset is a pixel offset inside that line, in steps of 4. The down key lowers subOffset by 4. When subOffset goes below zero, it adds 16 and increments lineOffset. Once lineOffset reaches the last start line, helpText[...].length - 8 - 1, subOffset is forced to 16. The up key does the reverse. So one press moves the text a quarter of a line. The English text has 19 entries, so its last start line is 10, and getting from top to bottom takes roughly forty presses.

On this page the keyCode switch only handles KEY_SOFT_RIGHT, which returns to state 0. update maps the fire key onto KEY_SOFT_LEFT before the switch runs, so both fire and soft-left are ignored here. The render branch calls GameMidlet.drawButtons(g, 1) and draws only buttonLabels[...][1], the Back label. The table buttonLabels already has a localized "Next" in column 2 ("Avanzar", "Mehr", "Prochaine", "Avanti"), but nothing uses it. The class also declares linesPerPage = 8 and pixelsPerLine = 16, and neither is used. The file has all the pieces for paging but does not connect them.

I want soft-left, and fire with it, to jump eight lines toward the end on the help page. When the end of the text is already on screen, the key should be ignored and the "Next" label hidden. I looked at wrapping back to the top instead, the way moveDown wraps the menu list. But a label that reads "Next" and jumps to the start would be misleading. Hiding the button also tells the reader that nothing more follows.

The awkward part is that the position has two encodings. Line k is drawn at y = subOffset - 4 + 16 * (k - lineOffset). I can turn both fields into one pixel position, p = lineOffset * 16 - subOffset. The down key raises p by 4 and the up key lowers it by 4. The top is p = 0. The end has two valid forms. One is lineOffset equal to the last start line with subOffset 16. The other is lineOffset one line earlier with subOffset 0. Both give p = (last - 1) * 16 and draw the same picture. The existing down-arrow test already treats them as one: it hides the arrow when lineOffset is at the last start line, or one line earlier with subOffset 0.

So paging works on p. It adds linesPerPage * pixelsPerLine, which is 128, and converts back. If the result reaches the end position or passes it, lineOffset becomes the last start line and subOffset becomes pixelsPerLine (16), which is the form the down key itself produces there. Then the up key continues normally from that point. Otherwise lineOffset is p rounded up to a whole line, (p + 15) / 16, and subOffset is lineOffset * 16 - p. That keeps subOffset in 0, 4, 8 or 12, the same values line scrolling produces.

Here is the English text from the top, under the present lines. lineOffset is 0 and subOffset is 0, line 1 sits at y 12, and soft-left does nothing. Under the new lines, p = 0 + 128 = 128, which is below the end position (10 - 1) * 16 = 144. The result is lineOffset (128 + 15) / 16 = 8 and subOffset 0, so line 9 now sits at y 12, exactly eight lines further on. A second press gives p = 256, which is at least 144, so the state becomes lineOffset 10 and subOffset 16. That is the end, and the button disappears.

A position between lines behaves the same way. Start from lineOffset 1 and subOffset 12, which is one down press from the top, so p = 4. A page gives p = 132. That converts to lineOffset 9 and subOffset 12, and 9 * 16 - 12 is 132 again.

The end test is now needed in three places: the new key handling, the button drawing and the down arrow. I will give it one helper instead of repeating the two-part condition. The helper returns true when lineOffset is at or past the last start line, or when it is one line earlier with subOffset 0. The down-arrow condition in render becomes the negation of that helper. For lineOffset values up to the last start line it is the same test as before, so the arrow behaves exactly as it does now. The last start line itself gets a small helper as well. The down key handler then uses it instead of recomputing helpText[...].length - 8 - 1 twice. That keeps line scrolling and paging tied to one definition of the end. The helper writes the constant as linesPerPage, whose value is the 8 in that expression.

A text with exactly nine entries has a last start line of 0. The end test is then true from the start, so paging never computes the negative end position (0 - 1) * 16. The constructor comment requires at least nine entries per language, and every current text is much longer, but the guard costs nothing. The paging method checks the end itself, so it can never push lineOffset past the last start line, and the nine lines drawn from it stay inside the array.

On input, soft-left on the help page sets delay to KEY_REPEAT_DELAY and sets redraw only when a page jump actually happens. This follows the sound row in the main menu, where a key that changes nothing also requests no redraw. The gameAction switch after the keyCode switch still runs on the same frame. A soft key is probably not mapped to UP or DOWN, so the two switches should not both act on one press. This is the same pattern the main menu relies on.

In render, drawButtons(g, 2) is used on pages with two labels and drawButtons(g, 1) on pages with only Back, so the argument probably selects the number of buttons. The help page will pass 2 while more text follows and 1 at the end. The left label is drawn with the same centering formula used for the left slot elsewhere, starting from x 0. The blue box and the arrows drawn afterwards stay as they are.

The fire-key remapping comment currently says only that fire acts like select. It now has to mention that on the help page it pages forward. The class comment should describe the paging, and the lineOffset comment should state its upper bound. Otherwise nothing changes for callers. enter still resets the menu, and GameCanvas and GameRulesTest construct the screen, with GameRulesTest calling enter(0), as before.

A test should check a few things. On the English help page, one soft-left press from the top leaves lineOffset at 8 and subOffset at 0. A second press leaves lineOffset at 10 and subOffset at 16. A third press changes nothing and leaves redraw unset. Starting from one down press, a page jump lands on lineOffset 9 and subOffset 12. After paging to the end, an up press gives lineOffset 9 and subOffset 4, just as it does after reaching the end by line scrolling.

@@ -1,6 +1,7 @@
 /*
- * Runs a menu state machine with a scrolling main list, scrolling help text, a highscore table
- * with a reset prompt, a language picker and a credits page. update reads the key state published
+ * Runs a menu state machine with a scrolling main list, help text that scrolls by line or jumps
+ * forward a page at a time, a highscore table with a reset prompt, a language picker and a credits
+ * page. update reads the key state published
  * in GameCanvas, changes this screen's state and settings in GameMidlet, and sets redraw; render
  * paints only when redraw is set and then clears it. Most handled keys also set delay, which
  * blocks further input until it is counted down by GameCanvas.frameDelta. The main menu and the
@@ -61,7 +62,8 @@
      */
     private int subOffset;
     /**
-     * Index of the first help line drawn; nine lines are drawn from here.
+     * Index of the first help line drawn; nine lines are drawn from here. It never goes past the
+     * last start line, the help text length minus nine.
      */
     private int lineOffset;
     private Image arrowsImage;
@@ -194,7 +196,7 @@
         if (this.delay > 0L) {
             this.delay -= GameCanvas.frameDelta;
         } else if (GameCanvas.keyHeld == 1) {
-            // this key acts like the select key
+            // this key acts like the select key, and on the help page it pages forward
             if (GameCanvas.keyCode == GameMidlet.KEY_FIRE) {
                 GameCanvas.keyCode = GameMidlet.KEY_SOFT_LEFT;
             }
@@ -306,6 +308,16 @@
                     break;
                 case STATE_INSTRUCTIONS:
                     switch (GameCanvas.keyCode) {
+                        case GameMidlet.KEY_SOFT_LEFT: {
+                            // Soft-left jumps linesPerPage lines towards the end of the text. Once
+                            // the end is shown, the button is hidden and the key is ignored.
+                            if (!this.helpAtBottom()) {
+                                this.pageHelpDown();
+                                this.delay = GameMidlet.KEY_REPEAT_DELAY;
+                                this.redraw = true;
+                            }
+                            break;
+                        }
                         case GameMidlet.KEY_SOFT_RIGHT: {
                             this.delay = GameMidlet.KEY_REPEAT_DELAY;
                             this.redraw = true;
@@ -315,12 +327,12 @@
                     }
                     switch (GameCanvas.gameAction) {
                         case Canvas.DOWN: {
-                            if (this.lineOffset < this.helpText[GameMidlet.languageIndex].length - 8 - 1) {
+                            if (this.lineOffset < this.lastHelpLine()) {
                                 this.subOffset -= 4;
                                 if (this.subOffset <= -1) {
                                     this.subOffset += 16;
                                     this.lineOffset++;
-                                    if (this.lineOffset == this.helpText[GameMidlet.languageIndex].length - 8 - 1) {
+                                    if (this.lineOffset == this.lastHelpLine()) {
                                         // At the last start line, subOffset is forced to 16, so
                                         // the top line is drawn at y 12 and the ninth line at y
                                         // 140.
@@ -467,7 +479,12 @@
                 g.setClip(0, 0, 132, 176);
                 // Covers text running below y 138, where the buttons and their labels go.
                 g.fillRect(0, 138, 132, 38);
-                GameMidlet.drawButtons(g, 1);
+                // The left "Next" button pages forward and is shown only while more text follows.
+                boolean canPage = !this.helpAtBottom();
+                GameMidlet.drawButtons(g, canPage ? 2 : 1);
+                if (canPage) {
+                    GameMidlet.wideFont.drawString(this.buttonLabels[GameMidlet.languageIndex][2], -1, 0 + (62 - GameMidlet.wideFont.stringWidth(this.buttonLabels[GameMidlet.languageIndex][2], -1)) / 2, 155, g);
+                }
                 // Centers a label in the 62-pixel right button slot starting at x 70; a 30-pixel
                 // label starts at 70 + 16 = 86. The left slot uses the same formula from x 0.
                 GameMidlet.wideFont.drawString(this.buttonLabels[GameMidlet.languageIndex][1], -1, 70 + (62 - GameMidlet.wideFont.stringWidth(this.buttonLabels[GameMidlet.languageIndex][1], -1)) / 2, 155, g);
@@ -482,7 +499,7 @@
                 }
                 // The down arrow hides at the last start line, and also one line earlier when
                 // subOffset is 0.
-                if (this.lineOffset < this.helpText[GameMidlet.languageIndex].length - 8 - 1 && (this.lineOffset != this.helpText[GameMidlet.languageIndex].length - 8 - 2 || this.subOffset != 0)) {
+                if (!this.helpAtBottom()) {
                     g.setClip(59, 164, 14, 8);
                     g.drawImage(this.arrowsImage, 38, 155, 4 | 16);
                     break;
@@ -688,4 +705,36 @@
             this.scrollOffset--;
         }
     }
+
+    private int lastHelpLine() {
+        // The largest value lineOffset may take; nine lines are drawn from it.
+        return this.helpText[GameMidlet.languageIndex].length - linesPerPage - 1;
+    }
+
+    private boolean helpAtBottom() {
+        // The end of the text is shown either at the last start line, where subOffset is forced to
+        // 16, or one line earlier with subOffset 0; both draw the same picture.
+        int last = this.lastHelpLine();
+        return this.lineOffset >= last || (this.lineOffset == last - 1 && this.subOffset == 0);
+    }
+
+    private void pageHelpDown() {
+        if (this.helpAtBottom()) {
+            return;
+        }
+        int last = this.lastHelpLine();
+        // As a pixel position, the text is lineOffset * pixelsPerLine - subOffset scrolled, so the
+        // top is 0 and the end is (last - 1) * pixelsPerLine. A page adds linesPerPage lines.
+        int position = this.lineOffset * pixelsPerLine - this.subOffset + linesPerPage * pixelsPerLine;
+        int end = (last - 1) * pixelsPerLine;
+        if (position >= end) {
+            // Stops at the end in the same form the down key leaves it, so up scrolls back from it.
+            this.lineOffset = last;
+            this.subOffset = pixelsPerLine;
+            return;
+        }
+        // Rounds up to a whole line, leaving subOffset at 0, 4, 8 or 12 as line scrolling does.
+        this.lineOffset = (position + pixelsPerLine - 1) / pixelsPerLine;
+        this.subOffset = this.lineOffset * pixelsPerLine - position;
+    }
 }
